When a URL on the Federated SSO page is invalid, the page error is the bare validator message. All four URL fields look the same and share one tooltip, so the user cannot tell which field the error is about. The message should name the field.

doGetPageStatus runs the four model validators in field order: login, logout, login success, login failure. It returns the first status that is not OK, and otherwise the result of validateLoginFailureURL. Whatever message the model puts into that status reaches the user unchanged. The four fields differ only by their labels and element names, and all of them use the same Messages.urlTooltip. The validators probably apply one shared URL check, so an error such as "invalid URL" looks identical whichever field caused it. The field-order comment promises that the error belongs to the topmost invalid URL, but the user still has to work out which field that is.

The page already knows which label goes with each validator, so it is the right place to add that context. I will wrap each validator result in a small private helper. The helper passes an OK status through untouched. For a failure it builds a new Status with the same severity, plugin, code and exception, and prefixes the message with the field label. I could change the validators in the connection model instead, but that class is shared and may feed other views. I could also add new message keys for each field, but reusing the existing label strings needs no new translations. Labels may end with a colon, so the helper trims one trailing colon before adding its own ": " separator. That avoids a doubled colon.

The order of checks and the early return stay as they are. Warnings are still returned at the first non-OK status, now with the prefix. If a validator ever returns a MultiStatus, the rebuilt plain Status loses its children. That is acceptable here because a wizard page shows only the top message. Status needs a non-empty plugin id, which model statuses almost certainly carry. A test should check that an OK model yields an OK status, and that the prefix appears on the failing field only.

Example: with a valid login URL and an empty logout URL that the model rejects with message M, the page currently shows just M. Under the new lines it shows the logout label without its trailing colon, then ": M". For instance, "Logout URL: M" if the label reads "Logout URL:". If all four URLs are valid, the result is the same OK status as before.

@@ -3,6 +3,7 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.connection.FederatedSSOConnection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -63,7 +64,7 @@
 	@Override
 	protected IStatus doGetPageStatus() {
 		// Validate login URL
-		IStatus status = model.validateLoginURL();
+		IStatus status = forField(model.validateLoginURL(), Messages.loginURL);
 
 		// The checks run in field order and the first failure is returned, so the error shown
 		// always belongs to the topmost invalid URL.
@@ -72,20 +73,39 @@
 		}
 
 		// Validate logout URL
-		status = model.validateLogoutURL();
+		status = forField(model.validateLogoutURL(), Messages.logoutURL);
 
 		if (!status.isOK()) {
 			return status;
 		}
 
 		// Validate login success URL
-		status = model.validateLoginSuccessURL();
+		status = forField(model.validateLoginSuccessURL(),
+				Messages.loginSuccessURL);
 
 		if (!status.isOK()) {
 			return status;
 		}
 
 		// Validate login failure URL
-		return model.validateLoginFailureURL();
+		return forField(model.validateLoginFailureURL(),
+				Messages.loginFailureURL);
+	}
+
+	/**
+	 * Prefixes the message of a failed status with the label of the URL field
+	 * it belongs to, so the user can tell which field is invalid.
+	 */
+	private static IStatus forField(IStatus status, String label) {
+		if (status.isOK()) {
+			return status;
+		}
+		String field = label.trim();
+		if (field.endsWith(":")) { //$NON-NLS-1$
+			field = field.substring(0, field.length() - 1);
+		}
+		return new Status(status.getSeverity(), status.getPlugin(),
+				status.getCode(), field + ": " + status.getMessage(), //$NON-NLS-1$
+				status.getException());
 	}
 }
